When no listener is attached, XListView can get stuck. A footer tap leaves "正在加载..." showing and ignores every later tap. A pull past the threshold parks the header on "正在刷新..." and blocks all further pulls, because nobody will ever call stopLoadMore or stopRefresh. The same lock happens if onLoadMore or onRefresh throws before it can reset the state.

Wanted: without a listener, the list should never enter a busy state. If a listener fails, the widget should be back in its idle state and the failure should still surface to the caller.

The footer and the header each work as a small two-state machine. When startLoadMore is tapped, it sets mPullLoading to true and switches the footer text to "正在加载...". Only then does it check whether mListViewListener is null. When the user releases a pull past the threshold, onTouchEvent does the same thing: it sets mPullRefreshing, parks the header at mRefreshHeight with "正在刷新...", and only afterwards looks at the listener. The busy flags are cleared only in stopLoadMore, stopRefresh and, for loading, setPullLoadEnable(true). Those calls normally come from the listener. With no listener, nothing will ever make them. The guard in startLoadMore then rejects every later tap, and the pull branch in ACTION_MOVE is skipped for good because it requires !mPullRefreshing. The same lock happens when onLoadMore or onRefresh throws a RuntimeException before calling stop.

Here is a concrete case at density 1, so mRefreshHeight is 60. A DOWN at 10 and a MOVE at 400 give a deltaY of 390, which opens the header by 216. On release, 216 > 60. Today, with no listener, the header stays at 60 reading "正在刷新..." and can never be pulled again. With the fix, the same release collapses it to 0 and the hint reads "下拉刷新", exactly like a short pull. Similarly, a footer tap without a listener today leaves "正在加载..." up forever. With the fix, the tap is ignored and "加载更多" stays.

I could keep entering the busy state and instead reset it right away when the listener is null. That would flash the loading text for no reason, though. Leaving the idle state untouched is simpler and matches what a disabled footer already does. For a listener that throws, I considered swallowing the exception and showing a failure hint. That would hide real bugs from the fragments and activities that implement onRefresh and onLoadMore, and it would need new public API for them to report failure. Restoring the idle state and rethrowing keeps the error visible while leaving the view consistent for any code that catches it, such as tests that drive onTouchEvent directly.

There are edge cases. A listener might call stopLoadMore or stopRefresh itself and then throw. The rollback sets the same idle values again, which is harmless. When the header rolls back, it goes through setHeaderHeight(0) after clearing mPullRefreshing, so the hint returns to "下拉刷新". mLastY has already been reset to -1 before the listener runs, so a rethrow leaves no stale touch point behind. The existing fragments that use the widget probably all set a listener before the user can interact, so their behaviour should not change.

A test should cover three cases. First, a pull-and-release of 216 pixels with no listener leaves the header at height 0, and a second pull still opens it. Second, a footer click with no listener keeps "加载更多". Third, a listener whose onLoadMore throws leaves mPullLoading cleared, so a second click reaches the listener again.

@@ -120,14 +120,21 @@
 
     private void startLoadMore() {
         // Ignores taps while disabled or while a load is running, so onLoadMore is not called
-        // twice before stopLoadMore.
-        if (!mEnablePullLoad || mPullLoading) {
+        // twice before stopLoadMore. Without a listener nobody would ever call stopLoadMore, so
+        // the footer would stay stuck on its loading text; the tap is ignored instead.
+        if (!mEnablePullLoad || mPullLoading || mListViewListener == null) {
             return;
         }
         mPullLoading = true;
         mFooterHintTv.setText("正在加载...");
-        if (mListViewListener != null) {
+        try {
             mListViewListener.onLoadMore();
+        } catch (RuntimeException e) {
+            // A listener that fails before calling stopLoadMore would lock the footer; restore the
+            // idle state so a later tap works, and let the failure reach the caller.
+            mPullLoading = false;
+            mFooterHintTv.setText("加载更多");
+            throw e;
         }
     }
 
@@ -184,13 +191,21 @@
             default:
                 mLastY = -1;
                 if (!mPullRefreshing && getHeaderHeight() > 0) {
-                    // Released past the threshold, the header shrinks to exactly the refresh
-                    // height and stays there until stopRefresh; otherwise it closes.
-                    if (mEnablePullRefresh && getHeaderHeight() > mRefreshHeight) {
+                    // Released past the threshold with a listener attached, the header shrinks to
+                    // exactly the refresh height and stays there until stopRefresh; otherwise it
+                    // closes, since nobody could ever end the refresh.
+                    if (mEnablePullRefresh && getHeaderHeight() > mRefreshHeight
+                            && mListViewListener != null) {
                         mPullRefreshing = true;
                         setHeaderHeight(mRefreshHeight);
-                        if (mListViewListener != null) {
+                        try {
                             mListViewListener.onRefresh();
+                        } catch (RuntimeException e) {
+                            // A failing listener would leave the header parked and block every
+                            // later pull; collapse it first, then let the failure surface.
+                            mPullRefreshing = false;
+                            setHeaderHeight(0);
+                            throw e;
                         }
                     } else {
                         setHeaderHeight(0);
